The stage-upgrade test only covers an edit that both renames the task and sets its progress to 100 %, and then expects the animation. An app that played the animation after every confirmed edit would pass it just as well, and users would get a full-screen celebration for fixing a typo. Please cover the opposite case too: renaming a goal's only task without touching its progress must start no upgrade animation, although the new name reaches the server and the goal's stage stays what it was. The existing upgrade test must keep all its checks.

The present upgrade test opens the edit dialog of the single task row, sets the name to 每周读两本, moves the progress to 100 and confirms. It then searches the started intents for one whose class is StageUpgradeAnimationActivity. That shows the animation can start, but it says nothing about why. The name and the progress change in one confirmation, so the test cannot tell an animation caused by the stage from an animation caused by any edit at all.

The missing case is an edit that leaves the stage alone. I choose a pure rename over a small progress value such as 10. Where the first stage ends is probably decided by the server, and I would have to check that threshold before relying on it. A rename carries no such question: the test never touches the progress control, so the goal has no reason to change stage.

The new case needs the same two pieces of work as the existing test: opening the editor from the first row, and picking the animation out of the started intents. Copying them would leave two versions of the RecyclerView layout trick and of the intent search. The search matters most here, because a negative check that looks for a slightly different intent passes for the wrong reason. I therefore move both into private helpers, openTaskEditor and nextUpgradeAnimation, and let both tests call them. The helpers take a plain Activity, since they only need findViewById and shadowOf. The taskAdapter.itemCount check goes through homeFragment, so it stays in each test.

Take a started-intent queue that holds some other screen first and the animation second. Under the present lines, generateSequence pops the first intent, firstOrNull rejects it, and the second one ends up in started. nextUpgradeAnimation does exactly the same and returns the second intent, so the existing test still builds its animation screen from it. For an empty queue both forms give null, and the wait goes on. The upgrade test therefore loses no check: it still sets 100, still fails with "no animation" when the wait runs out, and still has the started intent for the steps that follow.

Now take an app that wrongly starts the animation on every confirmation. With 每周读两本 and progress 100 the present test finds the intent and passes, so the fault goes unnoticed. In the new case only the name is set to 每周读两本. The same faulty app puts the animation intent in the queue, nextUpgradeAnimation returns it, awaitWithClock gives true, and assertFalse fails with "animation after a rename". With a correct app the search keeps returning null and the assertion holds.

Proving an absence is mostly a question of how long to look. Checking the queue once, right after the confirm click, would prove little, because the update probably has to travel to the server and back before the app can compare stages. I use awaitWithClock with the same search the upgrade test uses, so the rename gets the full wait within which a real upgrade must show its animation. The price is that a passing run always spends the whole wait. I accept that for one case, because a shorter pause would be a guess.

A silent failure to save must not look like success either. If the confirm button did nothing, no animation would start and the negative check would pass. After the wait the test therefore reads the goal detail from the server and requires the single task to be called 每周读两本. It also compares stageInfo with the value read before the editor is opened. I compare the whole JSON element instead of splitting it on the underscore, because the test only needs the value to be unchanged and should not depend on how it is written for a fresh goal.

The new case uses its own device code, device-j64-rename, so that its goal and task are not shared with the upgrade test. The helpers need imports for Activity and Dialog, and nothing outside this test class is affected.

@@ -9,6 +9,8 @@
  */
 package com.brarimex.lifescript
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,24 @@
     private fun mediaStoreImages() = shadowOf(app.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.map { it.contentValues }
 
+    /** Taps the edit button of the home screen's first task and returns the dialog it opens. */
+    private fun openTaskEditor(main: Activity): Dialog {
+        val rows = main.findViewById<RecyclerView>(R.id.rcv_task)
+        // Laid out so the first row is bound and its edit button can be found.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Pops started intents in order until the upgrade animation's appears; generateSequence ends
+     * at the first null, and intents before it are discarded.
+     */
+    private fun nextUpgradeAnimation(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull {
+            it.component?.className == StageUpgradeAnimationActivity::class.java.name
+        }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun goalCardDrawsItsChartAndIsCopiedSavedSharedAndShownAsQrCode() {
@@ -248,11 +268,7 @@
         val (main, token) = homeWithGoals(opened, "device-j64", listOf(2), listOf("每周读一本"))
         // The goal must show exactly one task row before it is edited.
         assertTrue(awaitMain { main.homeFragment.taskAdapter.itemCount == 1 })
-        val rows = main.findViewById<RecyclerView>(R.id.rcv_task)
-        // Laid out so the single row is bound and its edit button can be found.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = openTaskEditor(main)
         edit.findViewById<EditText>(R.id.tv_task_name).setText("每周读两本")
         // Setting the seek bar to 100 must update the value label to 100% before confirming.
         edit.findViewById<GradientSeekBar>(R.id.gsk_progress).progress = 100
@@ -260,11 +276,7 @@
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         var started: Intent? = null
         assertTrue("no animation", awaitWithClock {
-            // Pops started intents in order until the animation's appears; generateSequence ends
-            // at the first null, and intents before it are discarded.
-            started = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull {
-                it.component?.className == StageUpgradeAnimationActivity::class.java.name
-            }
+            started = nextUpgradeAnimation(main)
             started != null
         })
         // The server must hold the new name and 100 % progress; stageInfo is split on underscores
@@ -284,4 +296,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(animation.isFinishing)
     }
+
+    @Test
+    fun renamingATaskPlaysNoUpgradeAnimation() {
+        // J64: the same dialog with the progress left alone; the goal stays in its stage
+        val (main, token) = homeWithGoals(opened, "device-j64-rename", listOf(2), listOf("每周读一本"))
+        assertTrue(awaitMain { main.homeFragment.taskAdapter.itemCount == 1 })
+        fun detail() = data(post("app-api/lifescript/user-goal/detail", "{}", token)).asJsonObject
+        val stageBefore = detail()["stageInfo"]
+        val edit = openTaskEditor(main)
+        edit.findViewById<EditText>(R.id.tv_task_name).setText("每周读两本")
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        // The rename gets the full wait in which a real upgrade must show its animation.
+        assertFalse("animation after a rename", awaitWithClock { nextUpgradeAnimation(main) != null })
+        // The edit did reach the server, so the silence is not that of a dialog that saved nothing.
+        val after = detail()
+        assertEquals("每周读两本", after["userGoalTaskResp"].asJsonArray.single().asJsonObject["taskName"].asString)
+        assertEquals(stageBefore, after["stageInfo"])
+    }
 }
